The serialiser registry only knows the handlers wired in at class initialisation, and there is no supported way to add one. A type that needs a special wire form has to implement Serialisable or Deserialisable, which is not possible for library classes, or it falls through to the generic object fallback. Callers should be able to register their own serialiser and deserialiser for a single class at run time. Such a handler should take precedence over the built-in rules for that class, and withdrawing it should restore the default behaviour. The built-in defaults themselves must never be lost.

Today the two Hashtables `class2serialiser` and `class2deserialiser` are filled once in the static block, and nothing changes them afterwards. The header comment says as much. Both lookup methods then walk a fixed ladder over those maps, so which handler a type gets is settled at compile time of this class. A program that wants its own wire form for a type it does not own, for example a value class from another library, has nowhere to plug that in.

The first idea the code suggests is a public method that simply calls `class2serialiser.put(type, handler)`. I reject that for three reasons that follow from the lookup order. First, the exact lookup runs after the Proxy check and, on the serialising side, after the Serialisable check. A handler put into the main map for a class implementing Serialisable would therefore never be reached, because `SerialisableSerialiser` wins first. Second, the group checks look up their handlers by marker keys such as `Serialisable.class`, `Iterable.class`, `Map.class` and `Object.class`. Anyone registering under one of those keys would silently replace the handler for a whole group or for the fallback. Third, a put over a built-in entry like `String.class` destroys the default, and there is no way to get it back.

So I keep the custom handlers in two separate Hashtables, `customSerialisers` and `customDeserialisers`, next to the existing maps. The built-in maps stay exactly as the static block leaves them. Removing a custom entry therefore always falls back to the original behaviour, and nothing a caller registers can reach the marker keys that the group checks use.

In both lookup methods the custom map is consulted right after the base class is obtained, before the Proxy, Serialisable and Deserialisable checks. A registration for class X applies exactly when the key's base class is X, and it beats every built-in rule, including the interface checks. That matches what a caller registering a handler reasonably expects. It is also the only position from which a Serialisable class can be given different treatment.

The match is exact on the base class and does not cover subclasses or implementing classes. I considered walking the custom map with `isAssignableFrom`. However, a Hashtable has no order, so two registered supertypes of the same class, say an interface and an abstract base, would give an arbitrary winner. The built-in ladder gets its determinism from a hand-written order, and a user-filled map cannot offer that. Exact matching keeps the result predictable. The javadoc states this limit so nobody expects a handler registered for an interface to apply to its implementations.

GArray keys keep returning before the custom lookup, as they do now. A GArray of byte still goes to the byte array deserialiser, and every GArray still goes to the general array serialiser. I leave that untouched because array handling is keyed on the component type rather than on a base class. Only keys cast to GParameterized reach the custom maps. A GParameterized whose base class happens to be an array class is matched like any other class. The javadoc says that GArray keys keep the built-in array handling.

The register methods return the custom handler previously registered for that class, or null, in the manner of `Map.put`. The unregister methods return the removed handler or null. That lets a caller install a temporary handler and put the previous one back. A null type or handler is rejected with an IllegalArgumentException that names the argument, instead of the bare NullPointerException a Hashtable would throw. A null type in the unregister methods just returns null, because nothing can be registered under it.

The serialiser and deserialiser registrations are kept apart on purpose. The built-in table already registers different handlers on each side, `IterableSerialiser` against `CollectionDeserialiser`, and a caller may only need one direction. Where a single class implements both interfaces, as most built-ins do, the caller makes two calls. I do not add a combined method that casts, because the static block's cast pattern would turn a wrong argument into a ClassCastException.

Thread safety follows from the choice of Hashtable. Each `get`, `put` and `remove` is synchronised, so a lookup racing a registration sees either the old or the new handler, never a torn state. The fields are final and initialised at declaration, so they exist before the static block runs. The lookup methods can use them as soon as the class is initialised.

Here is a concrete case. Today `getSerialiser(GClass.fromClass(String.class))` passes the Proxy and Serialisable checks, neither matching, and returns the StringSerialiser through the exact lookup. After a caller registers a custom serialiser for `String.class`, the same call returns that custom serialiser before any built-in check runs. After `unregisterSerialiser(String.class)` it returns the StringSerialiser again, because the built-in entry was never touched.

A second case is a class implementing Serialisable. Today its key always yields the SerialisableSerialiser, since that check precedes the exact lookup. With a custom serialiser registered for that exact class, the custom one is returned. A subclass of it with no registration of its own still yields the SerialisableSerialiser. Likewise, a handler registered for `java.util.List` does not affect a key whose base class is ArrayList; on the serialising side that key still reaches the Iterable group and the IterableSerialiser.

Two comments become false and have to be mended. The header no longer holds that nothing changes the registry after initialisation, and its list of lookup steps needs the custom step after array handling. The remark in getSerialiser that Serialisable is tested before the exact lookup now needs the qualification that a custom registration for exactly that class still wins. The new fields and methods get their own short comments in the file's style, with tabs and wrapped argument lists.

Callers that exist today pass GClass keys and get the same results as before, since the custom maps start empty and an empty map lookup returns null, which falls through to the unchanged ladder. A test should pin down several things: the first registration returns null and a second returns the first handler; the lookup returns the custom handler for the exact class and the built-in one for a subclass; unregistering restores the built-in handler; a GArray of byte still yields the byte array deserialiser even when `byte[].class` has a custom deserialiser; and null arguments raise IllegalArgumentException.

Nothing in the stored format changes. Built-in handlers serialise exactly as before, and only types for which a caller deliberately registers a handler are written differently. That choice is then the caller's responsibility.

@@ -1,10 +1,12 @@
 /*
  * Holds the static registry that picks the serialiser or deserialiser for a type; the static
- * initialiser fills it once and nothing shown here changes it afterwards. Each lookup takes a
- * GClass and tries, in a fixed order, array handling, special interfaces, an exact match on the
- * base class, then broad groups such as collections, maps, arrays and enums, and ends at the
- * Object fallback. The exact match comes before the groups, so a registered class like Integer or
- * byte[] wins over any group it also belongs to.
+ * initialiser fills the built-in entries once and never changes them afterwards, while callers
+ * may add and withdraw their own handlers for single classes at run time. Each lookup takes a
+ * GClass and tries, in a fixed order, array handling, a handler registered at run time for
+ * exactly the base class, special interfaces, an exact match on the base class among the
+ * built-ins, then broad groups such as collections, maps, arrays and enums, and ends at the
+ * Object fallback. The built-in exact match comes before the groups, so a registered class like
+ * Integer or byte[] wins over any group it also belongs to.
  */
 package de.milaro.core.sexpression.serialiser.internal;
 
@@ -28,6 +30,14 @@
 
 	// maps classes to their Deserialiser instances
 	private static Map<Class<?>, Deserialiser<?>> class2deserialiser;
+
+	// maps classes to Serialiser instances registered at run time; consulted before the built-in
+	// entries and matched only on the exact base class
+	private static final Map<Class<?>, Serialiser<?>> customSerialisers = new Hashtable<Class<?>, Serialiser<?>>();
+
+	// maps classes to Deserialiser instances registered at run time; consulted before the
+	// built-in entries and matched only on the exact base class
+	private static final Map<Class<?>, Deserialiser<?>> customDeserialisers = new Hashtable<Class<?>, Deserialiser<?>>();
 
 	static {
 
@@ -146,6 +156,69 @@
 		class2deserialiser.put(Object.class, (Deserialiser<?>) temp);
 	}
 
+	/**
+	 * Registers a serialiser for exactly the given class. It is returned for every key whose base
+	 * class is this class, ahead of all built-in rules; subclasses are not covered and keys that
+	 * are GArray instances keep the built-in array handling. The built-in entries are never
+	 * replaced, so withdrawing the handler restores the default.
+	 *
+	 * @return the custom serialiser previously registered for the class, or null if there was none
+	 */
+	public static Serialiser<?> registerSerialiser(Class<?> type,
+			Serialiser<?> serialiser) {
+
+		if (type == null)
+			throw new IllegalArgumentException("type must not be null");
+		if (serialiser == null)
+			throw new IllegalArgumentException("serialiser must not be null");
+
+		return customSerialisers.put(type, serialiser);
+	}
+
+	/**
+	 * Registers a deserialiser for exactly the given class, with the same precedence and limits as
+	 * registerSerialiser.
+	 *
+	 * @return the custom deserialiser previously registered for the class, or null if there was
+	 *         none
+	 */
+	public static Deserialiser<?> registerDeserialiser(Class<?> type,
+			Deserialiser<?> deserialiser) {
+
+		if (type == null)
+			throw new IllegalArgumentException("type must not be null");
+		if (deserialiser == null)
+			throw new IllegalArgumentException("deserialiser must not be null");
+
+		return customDeserialisers.put(type, deserialiser);
+	}
+
+	/**
+	 * Withdraws the custom serialiser for the given class, so the built-in lookup applies again.
+	 *
+	 * @return the removed serialiser, or null if none was registered
+	 */
+	public static Serialiser<?> unregisterSerialiser(Class<?> type) {
+
+		if (type == null)
+			return null;
+
+		return customSerialisers.remove(type);
+	}
+
+	/**
+	 * Withdraws the custom deserialiser for the given class, so the built-in lookup applies again.
+	 *
+	 * @return the removed deserialiser, or null if none was registered
+	 */
+	public static Deserialiser<?> unregisterDeserialiser(Class<?> type) {
+
+		if (type == null)
+			return null;
+
+		return customDeserialisers.remove(type);
+	}
+
 	public static Deserialiser<?> getDeserialiser(GClass key) {
 
 		// A GArray of byte goes to the byte array deserialiser; every other GArray, nested ones
@@ -163,6 +236,11 @@
 		// this line throw ClassCastException.
 		Class<?> baseclass = ((GParameterized) key).getBaseClass();
 
+		// a handler registered at run time wins over every built-in rule for its exact class
+		Deserialiser<?> custom = customDeserialisers.get(baseclass);
+		if (custom != null)
+			return custom;
+
 		// subclasses of special types
 		if (Proxy.class.isAssignableFrom(baseclass)
 				&& class2deserialiser.containsKey(Proxy.class))
@@ -214,12 +292,17 @@
 
 		Class<?> baseclass = ((GParameterized) key).getBaseClass();
 
+		// a handler registered at run time wins over every built-in rule for its exact class
+		Serialiser<?> custom = customSerialisers.get(baseclass);
+		if (custom != null)
+			return custom;
+
 		if (Proxy.class.isAssignableFrom(baseclass)
 				&& class2serialiser.containsKey(Proxy.class))
 			return class2serialiser.get(Proxy.class);
 
-		// Serialisable is tested before the exact lookup, so a class implementing it uses its own
-		// serialisation.
+		// Serialisable is tested before the built-in exact lookup, so a class implementing it uses
+		// its own serialisation unless a custom serialiser is registered for exactly that class.
 		if (Serialisable.class.isAssignableFrom(baseclass)
 				&& class2serialiser.containsKey(Serialisable.class))
 			return class2serialiser.get(Serialisable.class);
